Stopping an encoder can race with work already in progress on the same id. The frame, packet and start calls look the encoder up and then use it after releasing the table lock. If stopEncoder runs in that gap, the encoder can be fed frames or drained after it has been stopped. Worse, a start that loses the race can restart an encoder that is no longer in the table, so nothing can ever stop it. After a stop, no call may touch that encoder, and a stop must not overlap calls already running on it.

The manager keeps one HashMap from integer ids to encoders, guarded by the class lock. By design, dequeuePacketData, queueFrameData, startEncoder and stopEncoder hold that lock only long enough to look the encoder up. stopEncoder removes the entry instead of reading it. All four then call the encoder outside the lock. The aim is sound: an input thread feeding frames and an output thread draining packets should not block each other, or block unrelated ids, on one global monitor. But nothing ties the lookup to the use that follows it.

Take a concrete interleaving on id 0. Thread A enters startEncoder(0), gets the encoder from the map and leaves the synchronized block. Thread B enters stopEncoder(0), removes the entry and calls encoder.stopEncoder(). Thread A then calls encoder.startEncoder() on that same instance. The encoder is now running but no longer in the table. A second stopEncoder(0) only logs "stopEncoder error, codecId=0", as its comment promises, so the running codec leaks. The same gap lets queueFrameData push a frame into an encoder that is being stopped or has stopped. It also lets dequeuePacketData drain one mid-stop, which for a hardware codec usually ends in an exception from deep inside the encoder rather than the manager's own message.

The fix has to do two things. A stop must wait for calls that already found the encoder before it was removed. Calls that found it but reach it only after the stop has run must back off as if the id were unknown.

The obvious fix is to run these calls under the class lock, as the init methods and getEncodeSurface already do. I reject it. It would serialize every encoder in the process behind one monitor, and it would make a draining thread that waits inside dequeuePacketData block frame input on every other id. It undoes the split locking that the file's header describes.

Another option is to synchronize on the encoder instance itself. That isolates ids from each other, but it still serializes queueFrameData against dequeuePacketData on the same encoder. Those are almost certainly called from different threads and are meant to overlap.

A read-write lock per encoder fits exactly. Frame, packet and start calls take the read lock, so they keep running side by side as they do today. stopEncoder takes the write lock, which it gets only once every reader that got in first has left. I wrap each encoder in a small private holder, EncoderEntry. It carries the encoder, a ReentrantReadWriteLock and a stopped flag, and the map now stores these holders. stopEncoder still removes the entry under the class lock first, exactly as now. It then takes the write lock, sets stopped and calls the encoder's stopEncoder inside try/finally. The flag is set before the encoder call, so a stop that throws still leaves the entry marked. Readers check stopped after acquiring the read lock. Lock acquisition orders the write before any later read, so a plain boolean is enough.

With this in place the same interleaving on id 0 has two outcomes. If A takes the read lock first, its start completes, B's write lock waits for it, and the encoder is then stopped normally, so nothing leaks. If B takes the write lock first, A later sees stopped as true and logs "startEncoder error, codecId=0". That is what it would have logged had it looked the id up after the removal. queueFrameData behaves the same way with "queueFrameData error, codecId=" plus the id.

dequeuePacketData keeps its stricter contract. An entry found but already stopped counts as unknown. It logs "dequeuePacketData error, codecId=" plus the id and throws RuntimeException("encoder not found when encoder"), the same message as a missing entry. I restructure that method so both cases fall through to one log-and-throw tail, and I extend its comment to say that a stop after the lookup counts as unknown. A caller that drains until it sees the exception gets the same signal either way.

The init methods and getEncodeSurface need no per-encoder locking. They hold the class lock for their whole body, and stopEncoder needs that same lock to remove the entry. Either they see the entry and finish before the removal can happen, or they run after it and find nothing. They only have to unwrap the holder. I do that with a null-safe local, so their instanceof checks, log texts and exceptions stay exactly as they are. The video path still hands height and then width to initEncoder. That is outside this task, and I leave it alone.

createEncoder only changes to wrap the new encoder in a holder before putting it in the map. Ids, the consumed id on a rejected type, and the exception text are all unchanged. The public signatures stay identical, so every caller compiles and behaves the same apart from the race. The header comment remains true about the table lock being held only for lookups. I add a sentence there describing the per-encoder lock, so a reader does not assume stop is unsynchronized with in-flight work.

There are edge cases to keep in mind. ReentrantReadWriteLock cannot upgrade a read lock to a write lock. If something called stopEncoder for an id from inside that same encoder's queueFrameData or dequeuePacketData, on the same thread, it would deadlock. The encoders probably never call back into the manager, but that still has to be checked. The write lock also waits for a dequeue that is blocked inside the encoder. That is only acceptable if the encoder's dequeue returns after a bounded wait, which is probably how it drains its output buffers. A second stop on the same id never reaches the lock, because removal already made it log, so the flag is only ever written once.

A test should hold a fake encoder inside startEncoder with a latch and call stopEncoder on another thread. It should then assert that stop does not reach the fake's stopEncoder until start returns, and that exactly one start and one stop happened. A second test should take the entry via queueFrameData after stop has finished and assert that the fake never receives the frame. A third should check that dequeuePacketData on a stopped id throws the usual message, whether the id was stopped before or during the call.

@@ -3,7 +3,9 @@
  * alone: createEncoder builds an audio or video encoder and returns its id, the init methods set
  * it up, then startEncoder, queueFrameData and dequeuePacketData run it, and stopEncoder removes
  * and stops it. The map is guarded by the class lock; the frame, packet, start and stop calls hold
- * that lock only for the lookup and run the encoder outside it.
+ * that lock only for the lookup and run the encoder outside it. Each encoder also carries its own
+ * read-write lock, so stopEncoder waits for frame, packet and start calls already running on it,
+ * and those that reach it after the stop treat the id as unknown.
  */
 package com.tencent.wtpusher.encoder;
 
@@ -18,12 +20,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class WTCodecManager {
     public static final String TAG = "VideoCodecManager";
     private static final int ENCODER_TYPE_AUDIO = 2;
     private static final int ENCODER_TYPE_VIDEO = 1;
-    private static final HashMap<Integer, IWTMediaCodecEncoder> encoderMaps = new HashMap<>();
+    private static final HashMap<Integer, EncoderEntry> encoderMaps = new HashMap<>();
+
+    /**
+     * Pairs an encoder with a lock that lets frame, packet and start calls run side by side while
+     * stopEncoder waits for them to leave before stopping it.
+     */
+    private static final class EncoderEntry {
+        final IWTMediaCodecEncoder encoder;
+        final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+        /** Set under the write lock by stopEncoder; read under the read lock. */
+        boolean stopped;
+
+        EncoderEntry(IWTMediaCodecEncoder encoder) {
+            this.encoder = encoder;
+        }
+    }
+
     /**
      * Ids count up from 0 and are not reused after stopEncoder.
      */
@@ -41,26 +60,34 @@
         } else {
             throw new RuntimeException("unknown encoder encoder type is " + encoderType);
         }
-        encoderMaps.put(id, encoder);
+        encoderMaps.put(id, new EncoderEntry(encoder));
         return id;
     }
 
     public static List<MediaPacket> dequeuePacketData(int codecId, long presentationTimeStamp, boolean isEndOfStream) {
-        IWTMediaCodecEncoder encoder;
+        EncoderEntry entry;
         synchronized (WTCodecManager.class) {
-            encoder = encoderMaps.get(codecId);
+            entry = encoderMaps.get(codecId);
         }
         // Unknown ids throw here and in getEncodeSurface, while the init, queue, start and stop
-        // methods only log them.
-        if (encoder == null) {
-            LogUtil.INSTANCE.e(TAG, "dequeuePacketData error, codecId=" + codecId);
-            throw new RuntimeException("encoder not found when encoder");
+        // methods only log them. An id stopped after the lookup counts as unknown.
+        if (entry != null) {
+            entry.lock.readLock().lock();
+            try {
+                if (!entry.stopped) {
+                    return entry.encoder.dequeuePacketData(presentationTimeStamp, isEndOfStream);
+                }
+            } finally {
+                entry.lock.readLock().unlock();
+            }
         }
-        return encoder.dequeuePacketData(presentationTimeStamp, isEndOfStream);
+        LogUtil.INSTANCE.e(TAG, "dequeuePacketData error, codecId=" + codecId);
+        throw new RuntimeException("encoder not found when encoder");
     }
 
     public static synchronized Surface getEncodeSurface(int codecId) {
-        IWTMediaCodecEncoder encoder = encoderMaps.get(codecId);
+        EncoderEntry entry = encoderMaps.get(codecId);
+        IWTMediaCodecEncoder encoder = entry != null ? entry.encoder : null;
         if (encoder == null) {
             LogUtil.INSTANCE.e(TAG, "getEncodeSurface error, codecId=" + codecId);
             throw new RuntimeException("encoder not found when encoder");
@@ -69,7 +96,8 @@
     }
 
     public static synchronized void initAudioEncoder(int codecId, int channel, int sample_rate, int channel_count, int bit_rate) {
-        IWTMediaCodecEncoder encoder = encoderMaps.get(codecId);
+        EncoderEntry entry = encoderMaps.get(codecId);
+        IWTMediaCodecEncoder encoder = entry != null ? entry.encoder : null;
         // instanceof also rejects ids of the other kind: a video id passed here is logged, not
         // configured.
         if (encoder instanceof WTAudioMediaEncoder) {
@@ -80,7 +108,8 @@
     }
 
     public static synchronized void initVideoEncoder(int codecId, int encoderFormat, int previewResolution, int bit_rate, int frame_rate, int gop) {
-        IWTMediaCodecEncoder encoder = encoderMaps.get(codecId);
+        EncoderEntry entry = encoderMaps.get(codecId);
+        IWTMediaCodecEncoder encoder = entry != null ? entry.encoder : null;
         if (encoder instanceof WTVideoMediaEncoder) {
             // The preview resolution code is turned into a Size by PusherConfig before being
             // passed to the encoder.
@@ -92,38 +121,62 @@
     }
 
     public static void queueFrameData(int codecId, MediaFrame mediaFrame, boolean isEos) {
-        IWTMediaCodecEncoder encoder;
+        EncoderEntry entry;
         synchronized (WTCodecManager.class) {
-            encoder = encoderMaps.get(codecId);
+            entry = encoderMaps.get(codecId);
         }
-        if (encoder != null) {
-            encoder.queueFrameData(mediaFrame, isEos);
-        } else {
-            LogUtil.INSTANCE.e(TAG, "queueFrameData error, codecId=" + codecId);
+        if (entry != null) {
+            entry.lock.readLock().lock();
+            try {
+                if (!entry.stopped) {
+                    entry.encoder.queueFrameData(mediaFrame, isEos);
+                    return;
+                }
+            } finally {
+                entry.lock.readLock().unlock();
+            }
         }
+        LogUtil.INSTANCE.e(TAG, "queueFrameData error, codecId=" + codecId);
     }
 
     public static void startEncoder(int codecId) {
-        IWTMediaCodecEncoder encoder;
+        EncoderEntry entry;
         synchronized (WTCodecManager.class) {
-            encoder = encoderMaps.get(codecId);
+            entry = encoderMaps.get(codecId);
         }
-        if (encoder != null) {
-            encoder.startEncoder();
-        } else {
-            LogUtil.INSTANCE.e(TAG, "startEncoder error, codecId=" + codecId);
+        if (entry != null) {
+            entry.lock.readLock().lock();
+            try {
+                // A stop that won the race must not be undone by a late start.
+                if (!entry.stopped) {
+                    entry.encoder.startEncoder();
+                    return;
+                }
+            } finally {
+                entry.lock.readLock().unlock();
+            }
         }
+        LogUtil.INSTANCE.e(TAG, "startEncoder error, codecId=" + codecId);
     }
 
     public static void stopEncoder(int codecId) {
-        IWTMediaCodecEncoder encoder;
+        EncoderEntry entry;
         synchronized (WTCodecManager.class) {
             // Removing under the lock before stopping means a later call with this id finds
             // nothing, and a second stop only logs.
-            encoder = encoderMaps.remove(codecId);
+            entry = encoderMaps.remove(codecId);
         }
-        if (encoder != null) {
-            encoder.stopEncoder();
+        if (entry != null) {
+            // The write lock waits for frame, packet and start calls that found the entry before
+            // it was removed; once stopped is set, any that arrive later back off as if the id
+            // were unknown.
+            entry.lock.writeLock().lock();
+            try {
+                entry.stopped = true;
+                entry.encoder.stopEncoder();
+            } finally {
+                entry.lock.writeLock().unlock();
+            }
         } else {
             LogUtil.INSTANCE.e(TAG, "stopEncoder error, codecId=" + codecId);
         }
